An invite row can only tell other code whether its invitation is still pending, not how long is left, so a screen cannot say when inviting is possible again. Callers should get the whole seconds left from getRemainingInviteSeconds(), with 0 when nothing is pending, matching the row's resumed countdown.

The static check beside the layout method adds the window length to the invite time and returns isAfterNow(), so the outcome is a bare yes or no. The seconds left are worked out only when a row is attached: the whole seconds between lastInviteTime and now are subtracted from timerLength, and the result stays in a local countDown. The fragment already asks whether an item is inviting, but anything wanting the number would have to repeat that arithmetic and know the 15 and 30 second windows.

I want the item to answer this itself, and the resumed countdown to take its value from the same place, so the figure a caller reads cannot drift from the one the bar resumes with. Returning the countDown field instead would be wrong: it is the starting value handed to the timer, not a live reading. I leave the boolean check alone because its callers only need the yes or no.

For a super invite sent 12 seconds ago, the attach code computes 30 - 12 = 18 today, and the new method returns 18 as well. For a normal invite sent 20 seconds ago, the bare subtraction would give -5; a caller should see 0, so I floor the result there. With no invite time set, the answer is also 0. Elapsed time is truncated to whole seconds, so 14.9 seconds into a normal invite still reports 1 rather than 0.

An invite time in the future needs care. The comment after the computation relies on such a value exceeding the window so that no timer starts. I therefore do not cap the result, and I say so in the method's comment: a normal invite dated 20 seconds ahead gives 35, as the subtraction does now. Tests should pin down the no-invite, expired, running and future cases for both invitation types, ideally with Joda's clock fixed.

@@ -223,6 +223,22 @@
         return lastInviteTime.isAfterNow();
     }
 
+    /**
+     * Whole seconds left in the 15 or 30 second invite window, or 0 when no invite is pending. The
+     * result exceeds the window when lastInviteTime lies in the future.
+     */
+    public int getRemainingInviteSeconds() {
+        if (lastInviteTime == null) {
+            return 0;
+        }
+        int timerLength = 15;
+        if (invitationType == Invitation.InvitationType.SUPER_INVITE.getValue()) {
+            timerLength = 30;
+        }
+        Seconds elapsed = Seconds.secondsBetween(new DateTime(lastInviteTime), new DateTime());
+        return Math.max(0, timerLength - elapsed.getSeconds());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.candidate_list_item;
@@ -645,16 +661,12 @@
                 return;
             }
 
-            Seconds second = Seconds.secondsBetween(lastInviteTime, now);
-
             Objects.toString(now.toDate());
             Objects.toString(lastInviteTime.toDate());
 
-
-            second.getSeconds();
             // For example, a super invite sent 12 seconds ago gives 30 - 12 = 18 seconds, which is
             // 1080 ticks against a maximum of 1800, so the bar resumes at 1079.
-            int countDown = timerLength - second.getSeconds();
+            int countDown = getRemainingInviteSeconds();
 
             // This only fails when lastInviteTime lies in the future, because then the elapsed
             // seconds are negative; in that case no timer is started.
